The phone-number sign-in binding only exposes raw views. Every caller that needs the typed number, an error line or a "request in progress" state has to work it out alone: trim the input, handle a missing text, switch the error label's text and visibility, and stop the submit button and input from being used twice. These small steps are easy to get slightly different or to forget. The binding should offer this screen-state handling itself, so the fragment and any subclass read the number, show or clear an error, and lock the form the same way.

Right now the abstract binding does one job: it stores each view in a primary field, registers the loading include as a contained binding when it is present, and copies the same references into alias fields such as etPhoneNumber, tvErrorMessage and btnSubmit. Beyond setViewModel, which is abstract, the class has no behaviour. The fragment in the program is typed against this class, so anything it does with the screen goes through these public fields.

That makes every piece of screen state a caller's job. To get the number, a caller must call inputText.getText(), which can return null, convert it and trim it. To show a validation message it must set the text on errorText and make it visible. To hide the message it must reverse both steps. To avoid double submission it must disable actionButton and inputText and remember to enable them again. None of this depends on the view model. It depends only on which views this binding holds, so this is where it belongs.

I plan to add four public helpers next to setViewModel: a method that returns the typed phone number, one that shows an error, one that clears it, and a submitting toggle with a matching query. They are concrete methods on the abstract class, so the existing subclass that implements setViewModel and ClickListener.ClickHandler inherits them without any change. setViewModel itself stays abstract and untouched, and no field, alias or constructor parameter changes. Every existing access through titleText, btnRegister, viewState and the rest keeps compiling and keeps pointing at the same view.

For the number, the helper reads inputText.getText() into a CharSequence, returns an empty string when that is null, and otherwise returns toString().trim(). For example, "  0812 3456 " comes back as "0812 3456". Today a caller that forgets the trim would send the leading spaces on. I trim only the outer whitespace and do not strip inner spaces or reformat, because the rules for what counts as a valid number belong to the view model, not to the binding.

For the error line, showError sets the message on errorText and makes it View.VISIBLE. clearError sets the text to null, which a TextView treats as empty, and uses View.GONE so the label leaves no gap in the layout. I choose GONE over INVISIBLE because an error line that holds its space looks like a layout bug when there is no error. A null or empty message passed to showError is sent to clearError. So showError("") hides the label instead of showing an empty visible row, and showError("Invalid number") shows exactly that text. I go through errorText, not the tvErrorMessage alias, because both hold the same reference and the primary names are what the rest of the class uses.

For the submitting state, I keep a private boolean that starts as false. setSubmitting stores the new value and sets actionButton and inputText enabled to its negation. It returns early when the value does not change, so calling it repeatedly from an observed state is cheap. I deliberately do not touch loadingBinding here. That include is nullable, as the constructor comment says, and it probably manages its own shimmer and error views. Toggling its root from here could fight that logic, so whoever drives the include should keep doing so. I also leave textInputLayout alone because I do not want to rely on behaviour of CustomTextInputLayout that I have not checked. Disabling the edit text already stops typing.

The toggle has two edge cases. If some other code disables actionButton on its own, for instance until the number looks valid, setSubmitting(false) after a real submit enables it again regardless. That matches what "stop submitting" should mean, but a caller that also gates the button on validity has to apply that gate after clearing the flag. Another case: a first call to setSubmitting(false) does nothing at all, because the flag already starts false. That relies on the views being enabled when inflated, which is probably what the layout does. I note this assumption in the field's comment.

Two comments need to reflect the new behaviour. The class header says the constructor copies references and that setViewModel is left to subclasses. I extend it to say that the screen-state helpers live here. The errorText field gets a short note that showError and clearError own its text and visibility, so a reader knows not to flip it by hand in parallel.

A test should check these behaviours. getPhoneNumber returns "" for an empty field and the trimmed value for padded input. showError with text leaves errorText VISIBLE with that text, while showError(null) and showError("") leave it GONE and empty. clearError after showError leaves it GONE. setSubmitting(true) disables both actionButton and inputText, and setSubmitting(false) enables them again. isSubmitting reports the last value, and a repeated call with the same value changes nothing.

@@ -3,6 +3,8 @@
  * reference. The constructor stores each view in a primary field and registers the loading include
  * as contained when it is present. It then copies the references into the alias fields.
  * setViewModel is abstract, so a concrete subclass decides how the callback is stored and bound.
+ * The screen-state helpers (reading the typed number, showing or clearing the error line and
+ * locking the form while a request runs) live here so every subclass and caller shares them.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
     public final TextInputEditText inputText;
     public final CustomTextInputLayout textInputLayout;
     public final AppCompatTextView hintText;
+    /**
+     * errorText's text and visibility are driven by showError and clearError.
+     */
     public final AppCompatTextView errorText;
     public final LoadingErrorShimmerBinding loadingBinding;
     /**
@@ -37,6 +42,11 @@
      * until something assigns it.
      */
     public PhoneFragmentCallback viewModel;
+    /**
+     * Whether the form is currently locked by setSubmitting. It starts false, matching the enabled
+     * state the views are expected to have when inflated.
+     */
+    private boolean submitting;
 
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final TextInputEditText etPhoneNumber;
@@ -78,4 +88,50 @@
     }
 
     public abstract void setViewModel(final PhoneFragmentCallback viewModel);
+
+    /**
+     * Returns the phone number typed into inputText with surrounding whitespace trimmed, or an
+     * empty string when the field holds no text.
+     */
+    public String getPhoneNumber() {
+        final CharSequence text = inputText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows message in errorText. A null or empty message behaves like clearError.
+     */
+    public void showError(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it without reserving its space.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * While submitting, actionButton and inputText are disabled so the number cannot be changed or
+     * sent twice; clearing the flag enables them again. Does nothing when the state is unchanged.
+     */
+    public void setSubmitting(final boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        actionButton.setEnabled(!submitting);
+        inputText.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
